Once the slow-motion list is open, a user who does not want to change the speed can only get rid of it by going back to the small icon that opened it. Tapping elsewhere leaves the list hanging over the menu, and Back ignores it. Let a tap outside the list, within the menu view, or a press of Back close the list and leave the stored speed untouched. That tap or press should do nothing else, and a tap on a gap inside the list must not close it. Keyboard focus may move to the list while it is open, but should return afterwards.

The selector treats `mAbsPopupList` as its open flag. In `onClick` the slow-motion icon opens the list when that field is null and calls `_CloseSubPopup` otherwise. The only other thing a user can do from the list itself is pick a value, which closes the list and then stores the choice. So someone who opens the list out of curiosity has to find the same icon again or choose a speed they may not want.

The cause is in how the list is put on screen. `_ShowSubPopup` calls `vRootView.addView(popup, params)`, which adds the list as one more child of the menu root and nothing else. No view is listening for a touch that misses the list, and nothing near the list looks at key events. A tap beside it goes to whatever lies underneath, and Back goes wherever the focus happens to be, which is probably the activity.

For the outside tap I want a transparent layer filling the menu root, added just before the list so that it lies over the existing children and under the list. A plain `View` with this class as its click listener is enough, because `onClick` already receives the icon's clicks and can tell the layer apart by identity. The layer has no id, so it cannot be mistaken for the icon.

The alternative is a touch listener that closes the list and lets the touch travel on. I reject it for two reasons. Removing children from the root while the root is still dispatching a touch is fragile. And if the touch went on to the icon, the list would close and reopen at once, because by then `mAbsPopupList` would be null. A consumed click avoids both, at the price that the dismissing tap does not also press the control beneath it. That is the usual bargain for a popup, and the request asks for it.

The icon stays correct whichever way the views are stacked. If the layer covers it, the layer takes the tap and the list closes. If the icon lies above the layer or outside the menu root, it gets its own click, finds `mAbsPopupList` set and closes the list as it does now. Neither path reopens it.

Back needs more care than a key listener on the layer. Touching a scrolling list can move the focus into it, and then a listener on a sibling view hears nothing. I therefore wrap the list in a small `FrameLayout` subclass, `PopupHolder`, and override `dispatchKeyEvent`. Key events reach a focused descendant through its ancestors, so the holder sees Back whether it holds the focus itself or something inside the list does.

The holder also settles the gaps in the list. A touch that no row handles would otherwise fall through to the layer and close the list, which would feel random near the edges. The holder's `onTouchEvent` returns true, so such a touch stops there. Rows still get their touches first, because a `ViewGroup` offers an event to its children before handling it itself.

Position should not move. The `RelativeLayout.LayoutParams` that `_ShowSubPopup` builds, with their left margin, go to the holder instead of the list, and the list sits inside the holder with wrap-content on both axes. The holder is still a direct child of `vRootView`, so rules that refer to siblings keep their meaning. Putting the list inside one full-size container instead would have meant working out that position by hand, which is why I keep two separate children.

For Back itself I act on the release, not on the press. The first down event, with repeat count 0, sets `bBackPressed`, and the matching up closes the list unless it is cancelled. Both are consumed, so the activity does not see half a press. If the list appears while Back is already held, the repeats and the release belong to somebody else; the flag is still false and they go to the superclass. Every other key goes there too, whether or not a Back press is in progress.

Catching keys means taking the focus, and that could affect a view that relied on it. Before the holder calls `requestFocus`, I remember whatever view in the window has the focus. When the holder is removed I hand the focus back, but only if the holder or something inside it still has it, so a focus change made meanwhile is not overridden. Whether any preview view handles hardware keys through its own focus still has to be checked, since it would miss them while the list is open.

Closing remains in one place. `_CloseSubPopup` still calls `Release` on the list when there is one, clears `bIsSubPopupActive` and nulls `mAbsPopupList`; only the removal of the single child becomes the removal of the holder and the layer. The new helper returns at once if there is no holder, so closing with nothing open stays harmless. A late second click on the layer no longer matches `vOutsideLayer`.

Take a stored value of "4" with the list open. Under the present lines, a tap on an empty part of the menu root leaves `mAbsPopupList` set and the list on screen. Under the new ones the layer's click reaches `onClick`, the list goes, and "4" is still stored because this path never touches the preference or the listener. Likewise a Back down and up pair currently passes the list by, while afterwards the down returns true and the up closes the list and returns true as well.

Callers keep what they have. `VideoLayoutControl` builds the object with itself as the only argument, and `LayoutControl` drives it through `SetVisibility` and refers to the `SlowMotionListener` interface; none of those signatures change. One limit remains: the layer reaches only as far as the menu root does. That view probably fills the screen, but this is worth confirming on the layout, as taps beyond it would still miss.

A test should open the list through the icon, click the layer, and check that `IsSubPopupActive` is false, that the root has its former child count and that the listener heard nothing. The same checks apply to a Back press. Further cases should pin down that a cancelled Back leaves the list open, that a touch on the holder outside any row leaves it open, that an up without its down is not consumed by the holder, and that a previously focused view has the focus again after closing. Opening and closing twice in a row would show that no layer is left behind.

@@ -5,13 +5,20 @@
  * which closes the list, stores the value, updates the icon and notifies the SlowMotionListener.
  * mAbsPopupList doubles as the open flag, and orientation changes go to both the icon's layout and
  * any open list.
+ *
+ * An open list can also be dismissed without a pick: a transparent layer under it catches taps
+ * elsewhere in the menu root view, and the PopupHolder around it catches the Back key. Neither
+ * changes the preference or notifies the listener.
  */
 package com.almero.app.vegacamera.controller;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +46,14 @@
 	
 	private AbstractPopupList mAbsPopupList = null;
 	private ViewGroup vRootView = null;
+	
+	// These three are set only while the list is open.
+	// Transparent view between the menu and the list; a click on it closes the list.
+	private View vOutsideLayer = null;
+	// Wraps the list and takes the key focus for it.
+	private PopupHolder vPopupHolder = null;
+	// Had the focus before the list opened; may be null even then.
+	private View vPrevFocusView = null;
 	
 	private int mOrientation = 0;
 	
@@ -150,6 +165,9 @@
 			} else {
 				_CloseSubPopup();
 			}
+		} else if (v == vOutsideLayer) {
+			// A tap beside the list dismisses it and keeps the current value.
+			_CloseSubPopup();
 		}
 	}
 
@@ -173,10 +191,54 @@
 			// Left margin = control_area_width + sub_list_popup_margin_left, measured from the
 			// right edge of menu_control_bar.
 			params.leftMargin = paramleft + (int)mLayout.mActivity.getResources().getDimension(R.dimen.sub_list_popup_margin_left);
-			vRootView.addView(popup, params);
+			_AddPopupViews(popup, params);
 		}
 		ivSlowmotionIconSel.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Puts the list on screen as two children of the menu root view: first the transparent layer,
+	 * which covers everything already there, then the holder with the list above it. The params
+	 * position the holder, and the list simply fills it.
+	 */
+	private void _AddPopupViews(View popup, RelativeLayout.LayoutParams params) {
+		Context context = vRootView.getContext();
+		// Looked up before the holder takes the focus, so that it can be given back on closing.
+		vPrevFocusView = vRootView.getRootView().findFocus();
+		
+		vOutsideLayer = new View(context);
+		vOutsideLayer.setOnClickListener(this);
+		vRootView.addView(vOutsideLayer, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		
+		vPopupHolder = new PopupHolder(context);
+		vPopupHolder.addView(popup, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		vRootView.addView(vPopupHolder, params);
+		vPopupHolder.requestFocus();
+	}
+	
+	/**
+	 * Undoes _AddPopupViews; does nothing when no list is on screen.
+	 */
+	private void _RemovePopupViews() {
+		if (vPopupHolder == null) {
+			return;
+		}
+		
+		// If the focus has moved elsewhere in the meantime, it stays there.
+		boolean hadFocus = vPopupHolder.hasFocus();
+		vRootView.removeView(vPopupHolder);
+		vRootView.removeView(vOutsideLayer);
+		if (hadFocus && vPrevFocusView != null) {
+			vPrevFocusView.requestFocus();
+		}
+		
+		vPopupHolder = null;
+		vOutsideLayer = null;
+		vPrevFocusView = null;
+	}
+	
 	/**
 	 * Callable with no list open: the null check keeps Release off a missing popup, and the flag
 	 * and field end up cleared either way.
@@ -188,9 +250,7 @@
 			mAbsPopupList.Release();
 		}
 		
-		if (vRootView != null) {
-			vRootView.removeView(mAbsPopupList);
-		}
+		_RemovePopupViews();
 		bIsSubPopupActive = false;
 		mAbsPopupList = null;
 	}
@@ -208,4 +268,48 @@
 		mSlowmotionListener = null;
 		lSlowmotionControlBar = null;
 	}
+	
+	/**
+	 * Wraps the open list. Key events for the list or anything focused inside it pass through
+	 * here, so Back closes the list wherever in it the focus is.
+	 */
+	private class PopupHolder extends FrameLayout {
+		// True between a Back press that began while the list was open and its release.
+		private boolean bBackPressed = false;
+		
+		public PopupHolder(Context context) {
+			super(context);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+		
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				bBackPressed = true;
+			}
+			if (!bBackPressed) {
+				// The press began before the list opened, so it is not meant for the list.
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				bBackPressed = false;
+				if (!event.isCanceled()) {
+					_CloseSubPopup();
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Touches that no row of the list handles stop here; otherwise they would reach the
+			// layer underneath and close the list.
+			return true;
+		}
+	}
 }
